Grid items can only occupy a single lane or every lane. There is no way to say that an item covers two of four lanes, for example, so layouts with partially spanning cells cannot be measured. I want the measure params to optionally accept a per-index span count. Multi-lane items should get a start and end lane that stays inside the grid, and requested spans should be kept within sensible bounds. Existing construction must keep working unchanged. Callers also need a supported way to read the start, end and width back out of the packed range, rather than repeating the bit arithmetic.

Today getSpanRange answers one question: is this index in laneMeasurements.provider.fullSpans? If it is, the span is laneCount and the lane is forced to 0. Otherwise the span is 1 and the lane passed in is used as is. The result packs the start lane into the high 32 bits and the end lane into the low 32 bits. Only two shapes are possible. An item is either one lane wide or all lanes wide, and there is no middle ground.

The cause is structural. The params have no source of span information other than the full-span set on the lane measurement, and that set is a plain membership test. Partial spans need a number per index, and nothing in this class can carry one. I could try to encode widths into the lane measurement. That type lives elsewhere and its provider is probably shared with other code, though I would still have to check. Reshaping it for this purpose is the wrong place. The cleaner route is to let the params carry an optional lookup from item index to requested span, using the standard IntUnaryOperator. This file then needs no new dependency beyond the JDK.

To keep every existing caller compiling and getting what it gets today, I keep the current fifteen-argument constructor. It delegates to a new constructor that takes the lookup as a trailing argument, passing null. A null lookup means every non-full-span item is one lane wide, which is exactly today's behaviour. The new constructor holds the body that already exists and also stores the lookup in a public final field, matching how most other inputs here are exposed. Delegation has to be the first statement in Java, so the old constructor becomes a one-line forwarder. The real work moves to the new signature.

Full-span membership must still win over the lookup. If an index is in fullSpans, the item gets span laneCount at lane 0 whatever the lookup says. Otherwise I ask a small private helper for the requested span. It returns 1 when there is no lookup. It treats any answer below 1 as 1, because a zero-width or negative-width item would produce an end at or before its start. It caps the answer at laneCount, because an item cannot be wider than the grid. The cap is Math.max(1, laneCount), so a degenerate zero-lane grid still yields a span of 1 rather than 0.

Once the span is known, the placement has to fit. A multi-lane item asked to start at a lane where lane + span exceeds laneCount would spill past the last lane. In that case I pull the start back to laneCount - span, so the item ends exactly on the last lane. I use Math.max(0, ...) so the start never goes negative. I deliberately do this only when span > 1. A single-lane item keeps whatever lane it was given, even an out-of-range one. Today it is passed through untouched, and changing that would alter results for existing callers, which the task does not ask for.

Some concrete values with laneCount 3. Suppose the lookup returns 2 for index 7 and the lane argument is 2. Under the present lines the item is not full-span, so the span is 1 and the range is start 2, end 3. Under the new lines the span is 2. Since 2 + 2 is greater than 3, the start moves to 1 and the end is 3, giving (1L << 32) | 3. Suppose instead the lookup returns 5 at lane 1. The span is capped to 3 and the start is pulled to 0, so the result is start 0, end 3, the same shape a full-span item gets. A lookup answer of 0 or -4 gives span 1 at the given lane, which again matches the present output.

The packing itself stays as it is: end masked into the low 32 bits, start shifted into the high 32 bits. Anything that stores or compares these longs keeps working. What is missing is the inverse. Anyone consuming the value has to know the layout and repeat the masks and shifts. I add three static helpers for the start, end and width of a packed range. The start is read with an unsigned shift followed by an int cast. That recovers the high 32 bits exactly, including for a negative lane, since the cast keeps only the low 32 bits of the shifted value. The width is end minus start. The Javadoc on getSpanRange already describes the layout, so the helpers simply mirror it.

I also fix the comments that the new behaviour makes incomplete. The header comment says full-span items get every lane and implies nothing else varies. It now mentions the optional per-index span and the pull-back at the last lane. The worked example above the packing line gains the multi-lane case, so the documented numbers match what the code does.

A test should pin down several cases. With no lookup, results must be bit-for-bit identical to the current output for both full-span and single-lane items, including a single-lane item at an out-of-range lane. A full-span index must ignore a lookup that returns 2. A span of 2 at the last lane of a three-lane grid must come back as start 1, end 3. Requested spans of 0, negative values and values above laneCount must clamp as described. Finally, the three unpacking helpers must round-trip every range the method produces.

I stay away from the measurer wiring in the constructor. The LazyLayoutMeasurer still receives the same reverse, lanes, config and slots, and its back-reference still points at these params. It can reach the new lookup through that reference if it ever needs to. Nothing about laneCount changes either: it is still the length of the slot assignment's slots array.

@@ -2,7 +2,9 @@
  * Inputs for one grid measure pass, drawn from a ScrollSnapshot, the items, lane measurements,
  * slot assignment, config, indices and packed sizes. The constructor builds a LazyLayoutMeasurer
  * that points back to these params. getSpanRange turns an item index and lane into a packed lane
- * range, giving full-span items every lane.
+ * range, giving full-span items every lane and other items the span reported by an optional
+ * per-index span lookup. Multi-lane items that would run past the last lane are pulled back so
+ * they end on it. Static helpers read the start, end and width back out of a packed range.
  */
 package app.lazy.grid;
 
@@ -17,6 +19,7 @@
 import layout.Constraints;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class GridMeasureParams {
 
@@ -50,7 +53,14 @@
 
     public final int lastIndex;
 
+    /** Requested span per item index, or null when every non-full-span item covers one lane. */
+    public final IntUnaryOperator spanLookup;
+
     public GridMeasureParams(ScrollSnapshot state, List items, LaneMeasure lanes, LaneAssignment slots, long beforeContent, boolean reverse, MeasureConfig config, int startIndex, long cacheKey, int lastIndex, int crossAxis, boolean vertical, int beforeOffset, Insets insets, Constraints constraints) {
+        this(state, items, lanes, slots, beforeContent, reverse, config, startIndex, cacheKey, lastIndex, crossAxis, vertical, beforeOffset, insets, constraints, null);
+    }
+
+    public GridMeasureParams(ScrollSnapshot state, List items, LaneMeasure lanes, LaneAssignment slots, long beforeContent, boolean reverse, MeasureConfig config, int startIndex, long cacheKey, int lastIndex, int crossAxis, boolean vertical, int beforeOffset, Insets insets, Constraints constraints, IntUnaryOperator spanLookup) {
         this.state = state;
         this.items = items;
         this.lanes = lanes;
@@ -64,6 +74,7 @@
         this.crossAxis = crossAxis;
         this.vertical = vertical;
         this.beforeOffset = beforeOffset;
+        this.spanLookup = spanLookup;
         LazyLayoutMeasurer measurer = new LazyLayoutMeasurer();
         // The measurer keeps a back-reference to these params, so the two share config, lanes and
         // slots.
@@ -82,13 +93,44 @@
     public final long getSpanRange(LaneMeasure laneMeasurements, int index, int lane) {
         // Full-span membership comes from the measurement passed in, not from this.lanes.
         boolean fullSpan = laneMeasurements.provider.fullSpans.contains(index);
-        int span = fullSpan ? this.laneCount : 1;
+        int span = fullSpan ? this.laneCount : requestedSpan(index);
         if (fullSpan) {
             lane = 0;
+        } else if (span > 1 && lane + span > this.laneCount) {
+            // A multi-lane item that would run past the last lane is pulled back so that it ends
+            // exactly on the last lane.
+            lane = Math.max(0, this.laneCount - span);
         }
         // With laneCount 3, a full-span item gets start 0 and end 3. A single-lane item at lane 2
-        // gets start 2 and end 3.
+        // gets start 2 and end 3. A two-lane item asked for at lane 2 gets start 1 and end 3.
         long end = span + lane;
         return (end & 4294967295L) | (((long) lane) << 32);
     }
+
+    /** Returns the span the lookup requests for an index, kept between 1 and the lane count. */
+    private int requestedSpan(int index) {
+        if (this.spanLookup == null) {
+            return 1;
+        }
+        int requested = this.spanLookup.applyAsInt(index);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, Math.max(1, this.laneCount));
+    }
+
+    /** Returns the start lane stored in the high 32 bits of a packed span range. */
+    public static int spanStart(long spanRange) {
+        return (int) (spanRange >>> 32);
+    }
+
+    /** Returns the end lane stored in the low 32 bits of a packed span range. */
+    public static int spanEnd(long spanRange) {
+        return (int) (spanRange & 4294967295L);
+    }
+
+    /** Returns the number of lanes covered by a packed span range. */
+    public static int spanSize(long spanRange) {
+        return spanEnd(spanRange) - spanStart(spanRange);
+    }
 }
